When a persistent scene holds grandma, any start asked of her controller is refused and then forgotten. She never takes up what was asked of her once that scene ends, and a refused scenario does not even tell its caller. The controller should remember the latest refused start, whether scene, scenario or the painting sitting with its painter. Callers need `startPending()` to put it in place later, `hasPendingStart()` to ask about it and `cancelPending()` to drop it. A newer successful start makes it obsolete. Persistent scenes must stay uninterruptible, and `startScenario` should report whether it started.

Both ways of starting something here carry the same guard: if getScene()?.isPersistent() is true, they leave at once. startScene at least returns false, so its caller knows. startScenario returns nothing, so a refused scenario looks just like one that began. In neither case does anything remain of the request. The guard itself is right, because a persistent scene must not be cut off, but "not now" has become "never" unless the caller keeps its own record and asks again.

startMonaLisa shows why leaving that record to callers is awkward. It starts her bench scene and calls startPainter only if the scene really started, yet it returns nothing. A caller whose request falls during a persistent scene gets neither grandma on the bench nor the painter, and no sign of it. Repeating the request later means knowing that it failed, and only the controller knows that.

So the controller should keep the request. Each start can be expressed as an action that takes no arguments: run the made scene, run the given scenario, or run the bench scene and then start the painter. A private startOrPend takes such an action, checks the guard in one place, and either stores the action and returns false, or performs it and returns true. Storing an action instead of a script suits startScene, whose promise is that nothing is made on refusal: make stays uncalled until the start really goes ahead. It also keeps her seat and the painter together, which a stored scene alone could not do.

I consider launching the pending start automatically when the persistent scene ends, and decide against it. That would need a finish hook from the script base classes, and I would have to check what they offer. It would also change what existing callers get: one that receives false today may go on to do something else, and a scene springing up later by itself would surprise it. With an explicit startPending(), nothing new happens until somebody asks. The village code that drives these starts is probably the natural place to call it, and that call is a separate step.

One slot is enough, and the latest refusal takes it. Grandma runs at most one child, and a successful start replaces whatever runs, so the last instruction is the one that counts. A queue would make her work through stale requests one after another. By the same logic a successful start clears the slot: if she has since been sent walking, an older wish for the bench should not return. Callers that lose interest get cancelPending(), and hasPendingStart() lets them ask without side effects.

Take startRoutine() called while a persistent scene runs. Under the present lines startScene returns false, no GrandmaWander is built, and after the scene ends nothing follows. Under the new lines the call still returns false and still builds nothing, but hasPendingStart() is then true. startPending() during the same scene returns false and keeps the request. Once no persistent scene runs, it builds the wander, runs it and returns true, and hasPendingStart() is false again. For startMonaLisa(0u, painter) in the same situation, the painter is not called at the refusal, just as now, but a later successful startPending() runs GrandmaActor with 0 and then calls the painter exactly once.

The order inside startOrPend matters. I clear the slot before performing the action, not after. If the new script, while being put in place, itself asks for another start that is refused, that newer request lands in the slot, and clearing afterwards would wipe it out. When startPending() meets a persistent scene, startOrPend simply stores the same action again, so no special case is needed. With an empty slot startPending() returns false and leaves the running child alone. If a persistent scene ran under a scenario, a later startPending() replaces the scenario too, exactly as a fresh start at that moment would.

startScenario now returns a Boolean. The village code calls it as a plain statement, so ignoring the result should remain fine there. Its parameter stays a ready-made scenario, since callers pass one; a refused scenario is therefore kept as that very object and run later. I should check that no scenario fixes time-dependent state in its constructor, because it may now wait a while before running. The comments at the top of the file and on the class also need to mention the pending start.

Tests should use a scene whose persistence can be switched. They should pin down that a refused make is not called until startPending() succeeds, that of two refusals only the second runs, that a successful start and cancelPending() both empty the slot, and that startScenario returns false and then true. For the painting, the painter must run once, after her scene is in place, and never on refusal. A last case should confirm that startPending() cannot cut off a persistent scene.

@@ -3,7 +3,8 @@
  * scenes in turn. Every start goes through a guard that refuses while the running scene reports
  * itself persistent, so such a scene cannot be cut off; otherwise runScript puts the new script in
  * place. getScene walks down the child chain to the first VillageActorScript, so the guard also
- * sees a scene running under a scenario.
+ * sees a scene running under a scenario. A refused start is not lost: the latest one is kept as
+ * pending, and startPending puts it in place once no persistent scene is running.
  */
 package grandma
 
@@ -18,12 +19,16 @@
 /**
  * Grandma's controller: the script her actor runs. It runs one scene script (or a scenario that
  * runs scenes) as its child; starting another replaces it, unless the running scene is persistent.
+ * The latest start refused for that reason stays pending until [startPending] is called.
  */
 class ScriptGrandmaController(val actor: SpineActor) : ActorScript(actor) {
     /**
      * Chosen once at construction from the landscape's region, and not updated afterwards.
      */
     private val everydaySkin = if (actor.landscapeView.isWest()) "american" else "russian"
+
+    /** The latest start a persistent scene refused; null when there is none or a newer start went ahead. */
+    private var pendingStart: (() -> Unit)? = null
 
     /** The skin she wears outside winter: her region's everyday one. */
     fun getEverydaySkin(): String? = everydaySkin
@@ -44,18 +49,39 @@
     /** True while the controller runs and grandma is out in a scene. */
     fun isActive() = isRunning && getScene() != null
 
-    /** Makes the scene and runs it as the controller's child; false (and nothing made) when a persistent scene holds her. */
-    fun startScene(make: () -> VillageActorScript): Boolean {
-        // make runs only after this check, so a refused start builds nothing.
-        if (getScene()?.isPersistent() == true) return false
-        runScript(make())
-        return true
+    /**
+     * Makes the scene and runs it as the controller's child; false (and nothing made) when a
+     * persistent scene holds her. The start is then pending, and make runs only if it goes ahead.
+     */
+    fun startScene(make: () -> VillageActorScript): Boolean = startOrPend { runScript(make()) }
+
+    /** Runs the scenario as the controller's child; false when a persistent scene holds her, and the scenario is then pending. */
+    fun startScenario(scenario: GrandmaScenario): Boolean = startOrPend { runScript(scenario) }
+
+    /** True when a refused start is waiting for [startPending]. */
+    fun hasPendingStart() = pendingStart != null
+
+    /** Tries the pending start again; false when there is none or a persistent scene still holds her (it then stays pending). */
+    fun startPending(): Boolean {
+        val start = pendingStart ?: return false
+        return startOrPend(start)
     }
 
-    fun startScenario(scenario: GrandmaScenario) {
-        // The same persistence guard as startScene, without reporting the outcome.
-        if (getScene()?.isPersistent() == true) return
-        runScript(scenario)
+    /** Forgets the pending start; the running scene is not touched. */
+    fun cancelPending() {
+        pendingStart = null
+    }
+
+    /** The guard of every start: performs it now, or keeps it as the pending one while a persistent scene holds her. */
+    private fun startOrPend(start: () -> Unit): Boolean {
+        if (getScene()?.isPersistent() == true) {
+            pendingStart = start
+            return false
+        }
+        // Cleared first, so a start refused while this one is being put in place stays pending.
+        pendingStart = null
+        start()
+        return true
     }
 
     /** "b": she comes out and walks about the village. */
@@ -75,7 +101,10 @@
 
     /** "mona": she takes her seat on the bench to be painted, then [startPainter] starts grandpa. */
     fun startMonaLisa(flags: UInt, startPainter: () -> Unit) {
-        // The painter starts only if her bench scene was actually started.
-        if (startScene { GrandmaActor(this, actor, flags.toInt()) }) startPainter()
+        // One start for both: the painter follows her bench scene, even when it was pending first.
+        startOrPend {
+            runScript(GrandmaActor(this, actor, flags.toInt()))
+            startPainter()
+        }
     }
 }
